The bind and inflate helpers on the convenience screen's binding hand back whatever the data binding runtime returns, with only a bare cast. If the runtime produces no binding, callers silently get null and crash later on the first access to recyclerView or tabLayout, far from the real cause. If it produces a binding of another class, the result is a ClassCastException that names no layout or entry point. These failures should instead be reported immediately, as an IllegalStateException that names the entry point and the fragment_convenience layout, so a bad binding setup is easy to trace.

Every public bind and inflate overload ends up in one of three deprecated overloads. Each of these calls either ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.fragment_convenience and casts the result to ConvenienceFragmentBinding. Neither runtime call guarantees a usable result. The binder mapper can return null when it does not know the layout id for the given view, and a cast of null passes quietly. So bind(view) can return null to a caller that has no reason to expect it.

That null is the real weakness. A caller that does bind(view).recyclerView, or that stores the binding and later calls setViewModel, hits a NullPointerException with no hint that binding itself failed. The second case is rarer: the runtime returns a binding of some other class, for example through a custom binding component. The cast then throws a ClassCastException. That exception names the two classes but says nothing about which entry point or which layout was involved.

I want each deprecated overload to pass the runtime's result through a single private check. That check throws IllegalStateException when the result is null, and also when it is not a ConvenienceFragmentBinding. Otherwise it returns the cast value. The message names the entry point ("bind", "inflate", or "inflate" with the attachToRoot value) and the layout name fragment_convenience. It also gives the layout's resource id in hex through Integer.toHexString, because the name alone may not be enough once resources are merged. For the wrong-type case the message adds the class name of the binding that came back.

I also considered checking the arguments up front, for example a null view or inflater. That would be a plain null guard on inputs that the runtime already rejects with its own exception. It would not help the failure this class is specifically exposed to, which is a bad result from the layout lookup. Putting the check at the single point where the result is cast covers all three overloads in the same way and keeps each overload a one-liner. It also leaves the non-deprecated overloads untouched, since they only pick the default component and delegate.

Type inference fits this approach. Both runtime methods are generic in T extends ViewDataBinding. Passing their result straight into a parameter of type ViewDataBinding infers T as ViewDataBinding, so the calls compile without a cast. The instanceof check then does what the cast used to do, but with a useful message.

Two comments need updating to match. The comment in bind(View, Object) says the cast fails when the view is not the root of the layout. It should say instead that a missing or foreign result is reported by the check. The class header says the deprecated overload "casts the result", and it should mention the IllegalStateException. The inflate comment about a null parent stays as it is, since that behaviour does not change.

Here is an example. Suppose bind(view) is called and the mapper returns null. Today the method returns null, and the caller's next line, such as reading recyclerView, throws a NullPointerException. With the check, the call itself throws IllegalStateException("ConvenienceFragmentBinding.bind returned no binding for layout fragment_convenience (id 0x…); check that the view is the root of that layout and that data binding is enabled for it"). In a second example, inflate(inflater, parent, true) is given a component whose mapper returns some other ViewDataBinding subclass. Today this is a ClassCastException. With the check, the message begins "ConvenienceFragmentBinding.inflate(attachToRoot=true) expected a binding for layout fragment_convenience" and ends with the offending class name. Successful calls return exactly the same object as before.

The only visible change for callers is that the null return becomes an exception and the ClassCastException becomes an IllegalStateException. The fragment probably obtains its binding through its base class rather than these helpers, so it should be unaffected. ConvenienceBinding overrides setViewModel and is untouched. A test should pin down both failure paths by stubbing a component or mapper that returns null and one that returns a foreign binding. It should check the exception type and that the message contains the entry point and "fragment_convenience". It should also check that a valid inflate still returns a ConvenienceFragmentBinding.

@@ -3,7 +3,8 @@
  * The constructor keeps the recycler view, refresh layout and tab layout as public final fields
  * that callers reach directly. Each non-deprecated bind and inflate overload fetches
  * DataBindingUtil's default component and passes it to a deprecated overload. That overload calls
- * ViewDataBinding with R.layout.fragment_convenience and casts the result. setViewModel is
+ * ViewDataBinding with R.layout.fragment_convenience, checks the result and casts it; a missing
+ * result or a binding of another class is reported as an IllegalStateException. setViewModel is
  * abstract, so mViewModel, which getViewModel returns, stays null until a concrete subclass
  * assigns it.
  */
@@ -47,9 +48,9 @@
 
     @Deprecated
     public static ConvenienceFragmentBinding bind(View view, Object object) {
-        // The view must be the root of a fragment_convenience layout, or the cast to this type
-        // fails.
-        return (ConvenienceFragmentBinding) ViewDataBinding.bind(object, view, R.layout.fragment_convenience);
+        // The view must be the root of a fragment_convenience layout. A missing result or a
+        // binding of another class is reported by requireBinding instead of a bare cast.
+        return requireBinding(ViewDataBinding.bind(object, view, R.layout.fragment_convenience), "bind");
     }
 
     public static ConvenienceFragmentBinding inflate(LayoutInflater layoutInflater) {
@@ -68,12 +69,33 @@
     public static ConvenienceFragmentBinding inflate(LayoutInflater layoutInflater, Object object) {
         // A null parent with attachToRoot false returns a detached root that has no layout
         // parameters derived from a parent.
-        return (ConvenienceFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_convenience, null, false, object);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_convenience, null, false, object), "inflate");
     }
 
     @Deprecated
     public static ConvenienceFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object object) {
-        return (ConvenienceFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_convenience, viewGroup, attachToRoot, object);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_convenience, viewGroup, attachToRoot, object), "inflate(attachToRoot=" + attachToRoot + ")");
+    }
+
+    /**
+     * Turns the untyped result of ViewDataBinding into this type. A null result or a binding of
+     * another class means no fragment_convenience binding was produced; the exception names the
+     * entry point and the layout so the failing call can be traced.
+     */
+    private static ConvenienceFragmentBinding requireBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException("ConvenienceFragmentBinding." + operation
+                    + " returned no binding for layout fragment_convenience (id 0x"
+                    + Integer.toHexString(R.layout.fragment_convenience)
+                    + "); check that the view is the root of that layout and that data binding is enabled for it");
+        }
+        if (!(binding instanceof ConvenienceFragmentBinding)) {
+            throw new IllegalStateException("ConvenienceFragmentBinding." + operation
+                    + " expected a binding for layout fragment_convenience (id 0x"
+                    + Integer.toHexString(R.layout.fragment_convenience)
+                    + ") but got " + binding.getClass().getName());
+        }
+        return (ConvenienceFragmentBinding) binding;
     }
 
     public ConvenienceViewModel getViewModel() {
